The crash reporter setup decides the build type in three separate places by comparing string literals: once for the reporter's debug flag, once for the scene tag and once for whether reporting stays on. Nothing ties these together, so adjusting one comparison can leave the others pointing at a different build type. The scene tag check also accepts any of the three known tags, so a release build carrying the beta or debug tag is not reported as changed. All build-dependent choices should come from one build type, and the check should compare against this build's tag.

Right now init and resetBuglySceneTag each hard-code the same decision several times over. The debug argument to initCrashReport is "debug".equalsIgnoreCase("release"). The block that may call closeBugly starts with !"release".equalsIgnoreCase("release") and then tests "beta".equalsIgnoreCase("release"). resetBuglySceneTag runs its own chain of "release" and "beta" comparisons to choose between the three tag constants. Every one of these means "which build is this", and each spells it out again as two literals.

That is where the weakness is. The second operand is always the build type, and it is copied at five call sites. If someone switches the build to beta and misses one copy, the reporter can start in one mode, tag reports as another, and apply the developer option of a third. Nothing in the code would catch that. The old comments even have to explain that both operands are literals and that the release tag is the one that gets set. That is a hint the code does not say what it means.

The second problem is in isChangeSceneTag. It returns false whenever the stored id equals any of BUGLY_USER_SCENE_TAG_RELEASE, _BETA or _DEBUG. The method is supposed to tell whether the tag was changed away from what this class sets. But resetBuglySceneTag only ever sets one of the three for a given build. In a release build, a stored 71753 (the beta tag) means something replaced the tag, and the method still says nothing changed. Take a release build with the stored id 71753: the current code returns false. With 12345 it returns true, and with 71751 it returns false.

I want one private BUILD_TYPE constant holding "release", plus named constants for the three build-type strings. Every build-dependent choice then reads from BUILD_TYPE. A single private mapping, getSceneTagForBuildType, turns a build type into its tag, and both resetBuglySceneTag and isChangeSceneTag use it. That way the tag that gets set and the tag that counts as unchanged cannot drift apart. With this in place, the release build with stored id 71753 gives true. 12345 still gives true and 71751 still gives false.

I also thought about keeping the structure and only swapping the second literal for a constant everywhere. That removes the duplicated literal, but the nested if/else-if in init and the three-way chain in resetBuglySceneTag would still each encode the build-type rules on their own. Moving the rules into two small helpers, one for the tag and one for whether reporting stays enabled, puts each rule in exactly one place. init then reads as a plain sequence.

The enablement rule has to stay exactly as it is. Today a release build never reads the preference and never closes the reporter. A beta build closes it only when "developer_options_bugly" is false, with a default of true. Any other build closes it only when that preference is false, with a default of false. The new isBuglyEnabled returns true right away for release, so LocalPreferences is not touched in that case, just as before. Otherwise it passes a default equal to whether the build is beta. That gives true for beta and false for every other type, which matches both old branches. init calls closeBugly when the helper returns false, which is the same condition as before. The preference key moves into a constant with the same string value, so stored settings are read as they are now.

The tag mapping keeps the old fall-through. Release maps to 71751, beta to 71753, and anything else, including an unrecognised value, maps to the debug tag 71752. That is what the old else branch did.

The debug flag keeps its own rule. Before, it was "debug".equalsIgnoreCase of the build type, so it was true only for a debug build and not for an unknown one. I keep that as BUILD_TYPE_DEBUG.equalsIgnoreCase(BUILD_TYPE) rather than defining debug as "neither release nor beta". For "release" the flag is false, as it is today. The reporter still starts before resetBuglySceneTag runs, so the order stays the same.

resetBuglySceneTag and isChangeSceneTag keep their public signatures. setUserSceneTag and closeBugly are untouched. The application entry point calls init with itself, and that still works. resetBuglySceneTag still goes through setUserSceneTag with the application context, so the stored value for a release build is still 71751.

The one behaviour change a caller can notice is in isChangeSceneTag. A known tag that belongs to another build type now counts as changed. That is the point of the task. The doc comment has to say so, and so does the file header, which currently describes detection as "a value other than the three known ones". I will update both. I will also rewrite the comment on the tag constants, since it repeats the old rule, and replace the comments in init and resetBuglySceneTag that explain the literal comparisons, because those no longer exist. The leftover "构建环境为 release" note goes too, since the new comment above the enablement check covers it.

The existing test still passes as I read it. It asserts false, presumably after the release tag has been set. It then sets 12345 and asserts true, and then resets. In a release build, reset stores 71751, which matches the expected tag, so the false result holds. 12345 differs, so the true result holds. A new case should pin down the changed semantics: call setUserSceneTag with 71753 (the beta id) in this release build and expect isChangeSceneTag to return true. Then reset and expect false again. Another case could check that reset stores 71751, via CrashReport.getUserSceneTagId, if the test double supports that.

I am leaving getProcessName and the upload-process decision alone. They do not depend on the build type. The same goes for the hard-coded app version and package name in the strategy, since those values are what the reporting backend receives, and changing them is outside this task.

One edge case is case-insensitivity. All comparisons still use equalsIgnoreCase, so a build type like "Release" behaves like "release" everywhere, as the old literal pairs would have. Another is that only the release path skips the preference read. A build type of "beta" would now read the preference in exactly one place, instead of via a nested branch that was easy to misread.

To sum up the shape: the constants block gains the build-type strings and the preference key; init uses them for the debug flag and a single enablement check; resetBuglySceneTag becomes one call through the mapping; isChangeSceneTag becomes a single comparison against the mapped tag; and two private helpers sit after it. Comments are rewritten wherever they described the old literal chains.

@@ -1,8 +1,9 @@
 /*
  * Sets up crash reporting through the CrashReport library and tags the running build with a user
  * scene id. init reads this process's name from /proc to decide whether it may upload reports,
- * builds a strategy, starts the reporter and then applies the scene tag. isChangeSceneTag later
- * detects whether the tag was replaced by a value other than the three known ones.
+ * builds a strategy, starts the reporter and then applies the scene tag. Every build-dependent
+ * choice (debug flag, scene tag, whether reporting stays on) is derived from BUILD_TYPE.
+ * isChangeSceneTag later detects whether the tag differs from the one set for this build type.
  */
 package com.taltevo.android.manager;
 
@@ -21,7 +22,18 @@
 
     private static final String TAG = CrashMonitorManager.class.getSimpleName();
     /**
-     * The three scene tag ids this class assigns; isChangeSceneTag treats any other id as changed.
+     * Build type this package is built for. The reporter's debug flag, the scene tag and whether
+     * reporting stays on are all derived from it, so they cannot disagree. Any value other than
+     * release or beta is handled like debug when choosing the tag and the developer option default.
+     */
+    private static final String BUILD_TYPE = "release";
+    private static final String BUILD_TYPE_RELEASE = "release";
+    private static final String BUILD_TYPE_BETA = "beta";
+    private static final String BUILD_TYPE_DEBUG = "debug";
+    private static final String DEVELOPER_OPTIONS_BUGLY = "developer_options_bugly";
+    /**
+     * The three scene tag ids this class assigns, one per build type; isChangeSceneTag treats any
+     * id other than the one for BUILD_TYPE as changed.
      */
     private static final int BUGLY_USER_SCENE_TAG_RELEASE = 71751;
     private static final int BUGLY_USER_SCENE_TAG_BETA = 71753;
@@ -46,20 +58,14 @@
         strategy.setAppPackageName("com.taltevo.android.chuangxinyungu");// App的包名
         strategy.setAppReportDelay(3000);
 
-        // Both operands of equalsIgnoreCase are literals, so the debug argument passed here is
-        // false. The scene tag is set only after the reporter has been initialised.
-        CrashReport.initCrashReport(context, appId, "debug".equalsIgnoreCase("release"), strategy);
+        // The debug flag is true only for the debug build type, so it is false for release. The
+        // scene tag is set only after the reporter has been initialised.
+        CrashReport.initCrashReport(context, appId, BUILD_TYPE_DEBUG.equalsIgnoreCase(BUILD_TYPE), strategy);
         resetBuglySceneTag(context);
 
-        // 构建环境为 release
-        if (!"release".equalsIgnoreCase("release")) {
-            if ("beta".equalsIgnoreCase("release")) {
-                if (!LocalPreferences.getBoolean(context, "developer_options_bugly", true)) {
-                    closeBugly();
-                }
-            } else if (!LocalPreferences.getBoolean(context, "developer_options_bugly", false)) {
-                closeBugly();
-            }
+        // Release builds always report; beta and debug builds follow the developer option.
+        if (!isBuglyEnabled(context)) {
+            closeBugly();
         }
     }
 
@@ -72,30 +78,43 @@
     }
 
     public static void resetBuglySceneTag(Context context) {
-        // Picks the tag by comparing build-type literals; with the literals shown, the release tag
-        // is the one set.
-        if ("release".equalsIgnoreCase("release")) {
-            setUserSceneTag(context.getApplicationContext(), BUGLY_USER_SCENE_TAG_RELEASE);
-        } else if ("beta".equalsIgnoreCase("release")) {
-            setUserSceneTag(context.getApplicationContext(), BUGLY_USER_SCENE_TAG_BETA);
-        } else {
-            setUserSceneTag(context.getApplicationContext(), BUGLY_USER_SCENE_TAG_DEBUG);
-        }
+        // The tag follows BUILD_TYPE; for a release build this is the release tag.
+        setUserSceneTag(context.getApplicationContext(), getSceneTagForBuildType(BUILD_TYPE));
     }
 
     /**
-     * Returns true when the stored tag id is none of the three constants, for example 0 or any id
-     * set elsewhere through setUserSceneTag.
+     * Returns true when the stored tag id differs from the one resetBuglySceneTag sets for this
+     * build type, for example 0, any id set elsewhere through setUserSceneTag, or the tag of
+     * another build type.
      */
     public static boolean isChangeSceneTag(Context context) {
         int sceneTagId = CrashReport.getUserSceneTagId(context.getApplicationContext());
-        if (sceneTagId == BUGLY_USER_SCENE_TAG_RELEASE
-                || sceneTagId == BUGLY_USER_SCENE_TAG_BETA
-                || sceneTagId == BUGLY_USER_SCENE_TAG_DEBUG) {
-            return false;
-        } else {
+        return sceneTagId != getSceneTagForBuildType(BUILD_TYPE);
+    }
+
+    /**
+     * Maps a build type to its scene tag id. Release and beta have their own tags; any other
+     * value, including an unknown one, maps to the debug tag.
+     */
+    private static int getSceneTagForBuildType(String buildType) {
+        if (BUILD_TYPE_RELEASE.equalsIgnoreCase(buildType)) {
+            return BUGLY_USER_SCENE_TAG_RELEASE;
+        } else if (BUILD_TYPE_BETA.equalsIgnoreCase(buildType)) {
+            return BUGLY_USER_SCENE_TAG_BETA;
+        }
+        return BUGLY_USER_SCENE_TAG_DEBUG;
+    }
+
+    /**
+     * Release builds always keep reporting and never read the developer option. Beta builds keep
+     * reporting unless the option is switched off; other builds only when it is switched on.
+     */
+    private static boolean isBuglyEnabled(Context context) {
+        if (BUILD_TYPE_RELEASE.equalsIgnoreCase(BUILD_TYPE)) {
             return true;
         }
+        boolean enabledByDefault = BUILD_TYPE_BETA.equalsIgnoreCase(BUILD_TYPE);
+        return LocalPreferences.getBoolean(context, DEVELOPER_OPTIONS_BUGLY, enabledByDefault);
     }
 
 
